After a friend is renamed or removed, or a group is renamed or deleted, the name lookups keep returning the old name until the app restarts or a sync reloads everything. The reason is that the in-memory name maps are only filled at class load and after a sync, never on these writes. A chat list that shows a renamed contact under the old nickname, or a deleted group under its old name, looks broken. Renames and removals made through this class should show up in the name lookups as soon as the server accepts them.

The class keeps two LruCache maps, mContactCache from aid to nickname and mGroupCache from gid to group name. They are filled by loadContactCache and loadGroupCache, which run once in the static initialiser and again after the contact and group inserts in dataSynchronized. Both lookups, getContactName and getGroupName, try the map first and go to the database only on a miss. Once a name has been cached, the database is no longer consulted for it.

The write methods only touch the database. In updateFriend's success callback, AppContext.getDbManager().updateFriend(contact) replaces the row, and removeFriend's callback calls removeFriend(faid). For groups, updateGroup's callback calls updateGroup(group) and removeGroup's calls removeGroup(gid). None of them touches the maps. So the cache and the database drift apart on exactly the operations that change a name or make one invalid.

Take a contact "u1" cached as "Robert". The user renames them, and updateFriend is called with a Contact whose aid is "u1" and nickname "Bob". The server accepts it and the row now says "Bob", but getContactName("u1") still finds "Robert" in the map and returns it. With the change, the success callback also puts "u1" → "Bob", so the next lookup returns "Bob". A removal is similar. After removeFriend("me", "u1"), getContactName("u1") today still returns "Robert". With the change the entry is dropped, the lookup misses both the map and the database, and it returns null as for any unknown aid.

Some writes do not need attention. createGroup inserts a group under a fresh random UUID that cannot be in the map yet, so a lookup misses and reads the new row from the database. addFriend is similar once removals evict. A re-added friend is no longer shadowed by a leftover entry, so the lookup falls through to the database. updateUserRemark and the other member operations do not feed either map. I keep the change to the four writes that can leave a stale or dead name behind.

I considered simply calling loadContactCache or loadGroupCache from each callback. That reloads the whole table for a one-row change. It also does not help removals at all, because those loaders only put entries and never remove names that are no longer stored. Evicting everything and reloading would work but is heavy for a single rename. A targeted update of the one key is cheaper and exact.

To avoid repeating the null rules four times, I add two small private helpers, one per map, taking an id and a name. LruCache throws on a null key or value, so the helpers ignore a null id. A null name removes the entry rather than trying to store it. That same "remove" path serves the two removal writes, which pass null as the name. A rename to a null nickname then also just drops the entry, and the next lookup reads whatever the database holds instead of the old name.

There are a few edge cases. In updateGroup the gid is known to be non-null because of the guard around the request, so the key is safe. In updateFriend the caller's Contact might lack an aid; the helper then does nothing, which matches the database call being the only effect today. removeFriend and removeGroup pass the same id they already send to the database. A null faid there cannot reach LruCache.remove, which would also throw on a null key. All cache updates happen inside the success callbacks, next to the database change. A failed request still leaves both the database and the map as they were, which keeps the class's stated rule.

One side effect is worth noting. getContactName with a callback asks the server whenever the local name is empty, and on success stores the user as a friend. Today a removed friend whose name was cached never reaches that path. After the change, a callback lookup of a just-removed aid takes the same server path that any unknown aid takes now. I accept that, because the alternative is the stale name this task is about, and the behaviour for unknown ids is unchanged.

The header comment says the maps are filled at load and refilled after a sync. I extend it to say they also follow these four writes. The updateGroup callback comment says the local row is replaced from the caller's object; I add that the cached name follows the same object. The loaders' remark that stale names are not removed stays true of the loaders themselves.

A test would stub the server so it succeeds. It would rename a cached contact through updateFriend and expect getContactName to return the new nickname. It would remove it through removeFriend and expect null from the plain lookup. It would do the same for groups through updateGroup and removeGroup with getGroupName. With a failing server, the old names must still come back from all four lookups. An updateFriend with a null aid must not throw.

@@ -4,7 +4,8 @@
  * database. Each write posts to a named service method and repeats the change locally only inside
  * the success callback, so a failed request leaves local data as it was. Two in-memory maps, aid
  * to nickname and gid to group name, are filled when the class loads and refilled after a sync;
- * the name lookups try the map, then the database, then the server.
+ * they also follow friend and group renames and removals once the server accepts them. The name
+ * lookups try the map, then the database, then the server.
  */
 package com.normenix.zszf.utils;
 
@@ -101,6 +102,7 @@
 				HttpUtil.doPost("GroupService","removeGroup", new String[]{gid}, new ResponderAdapter(){
 					public void success(String message) {
 						AppContext.getDbManager().removeGroup(gid);
+						syncGroupName(gid, null);
 					}
 				});
 			}
@@ -117,8 +119,9 @@
 				HttpUtil.doPost("GroupService","updateGroup", new Object[]{group}, new ResponderAdapter(){
 					public void success(String message) {
 						// The local row is replaced with the caller's object, not with anything
-						// read from the reply.
+						// read from the reply. The cached name follows the same object.
 						AppContext.getDbManager().updateGroup(group);
+						syncGroupName(group.getGid(), group.getName());
 					}
 				});
 			}
@@ -207,6 +210,7 @@
 		HttpUtil.doPost("FriendService", "removeFriend", new String[]{aid,faid}, new ResponderAdapter(){
 			public void success(String message) {
 				AppContext.getDbManager().removeFriend(faid);
+				syncContactName(faid, null);
 			}
 		});
 	}
@@ -216,6 +220,7 @@
 		HttpUtil.doPost("FriendService", "updateFriend", new Object[]{contact}, new ResponderAdapter(){
 			public void success(String message) {
 				AppContext.getDbManager().updateFriend(contact);
+				syncContactName(contact.getAid(), contact.getNickname());
 			}
 		});
 	}
@@ -272,6 +277,36 @@
 			if (g.getGid() != null && g.getName() != null) {
 				mGroupCache.put(g.getGid(),g.getName());
 			}
+		}
+	}
+
+	/**
+	 * Keeps the contact name cache in step with a local write. A null aid is ignored, since
+	 * LruCache takes no null key. A null nickname drops the entry so the next lookup reads the
+	 * database again instead of returning the old name.
+	 */
+	private static void syncContactName(String aid, String nickname) {
+		if (aid == null) {
+			return;
+		}
+		if (nickname == null) {
+			mContactCache.remove(aid);
+		} else {
+			mContactCache.put(aid, nickname);
+		}
+	}
+
+	/**
+	 * Same rule as syncContactName, keyed by gid.
+	 */
+	private static void syncGroupName(String gid, String name) {
+		if (gid == null) {
+			return;
+		}
+		if (name == null) {
+			mGroupCache.remove(gid);
+		} else {
+			mGroupCache.put(gid, name);
 		}
 	}
 
